The refusal checks cover only the one-argument form of the form-environment lookup, procedures[6]. The two-argument form with a default, which the first test relies on, is never tested with a non-symbol name. Its match code and its WrongType could disagree unnoticed. Both forms should be held to the same rule.

The class header promises that a refusing match code names the same argument as the WrongType that apply throws. For dispatchEvent, the loop over positions 1 to 4 checks that properly. For lookup-in-form-environment there is a single pair of checks. match1 on procedures[6] with "no symbol" must give -786431, and frame.apply1 with the same value must throw a WrongType whose message starts "argument 1" and names lookup-in-form-environment.

procedures[6] is also called with two arguments in formProceduresStoreFindAndReport, where apply2(missing, "none") returns the default "none". That form probably goes through separate match2 and apply2 cases in the frame, each with its own type check on the name. Today nothing tests that the two-argument match refuses a string name, or that the code it gives agrees with the argument apply2 reports. A mistake in one of those cases would pass the whole class unnoticed.

I will add the two-argument case right after the one-argument one, written the same way. match2 on procedures[6] with "no symbol" and "none" must give ModuleMethod.WRONG_TYPE + 1. frame.apply2 with the same values must throw a WrongType matching "argument 1 .* lookup-in-form-environment .*". Only argument 1 is worth checking. The default is returned as it is and can be any value, so no position-2 refusal exists to test. At the same time I will write the existing literal -786431 as ModuleMethod.WRONG_TYPE + 1, which is the same value. The two checks then read alike and match the loop above, which already uses the constant. This does not loosen anything.

Take "no symbol" with one argument. The expected code stays -786431, now spelled ModuleMethod.WRONG_TYPE + 1, and apply1 still has to throw. Take "no symbol" with "none". Today nothing is checked. Afterwards match2 must return ModuleMethod.WRONG_TYPE + 1, and apply2 must not return "none" but must throw a WrongType naming argument 1. If either case in the frame accepts the string, or reports a different position, the test fails.

@@ -101,9 +101,18 @@
         assertTrue(refused.getMessage(), refused.getMessage().matches("argument " + position + " .* dispatchEvent .*"));
       }
     }
-    assertEquals(-786431, home.frame.match1(home.procedures[6], "no symbol", new CallContext()));
+    // procedures[6] refuses a name that is not a symbol at argument 1, both alone and followed by
+    // a default, and apply names that same argument in both forms.
+    assertEquals(ModuleMethod.WRONG_TYPE + 1, home.frame.match1(home.procedures[6], "no symbol", new CallContext()));
     try {
       home.frame.apply1(home.procedures[6], "no symbol");
+      fail();
+    } catch (WrongType refused) {
+      assertTrue(refused.getMessage(), refused.getMessage().matches("argument 1 .* lookup-in-form-environment .*"));
+    }
+    assertEquals(ModuleMethod.WRONG_TYPE + 1, home.frame.match2(home.procedures[6], "no symbol", "none", new CallContext()));
+    try {
+      home.frame.apply2(home.procedures[6], "no symbol", "none");
       fail();
     } catch (WrongType refused) {
       assertTrue(refused.getMessage(), refused.getMessage().matches("argument 1 .* lookup-in-form-environment .*"));
